When the new API specification wizard finishes, it creates the file and opens it in an editor, but the navigation views stay as they were. If the file lands in a collapsed folder, or somewhere other than the current selection, the user has to hunt for it in the tree. After a successful finish, the new file should also be selected and revealed in the open views of the current workbench page that support this. Views that have not been loaded should stay unloaded, and finishing must still succeed when no workbench page is available.

On Finish the wizard does two things with the result of createNewAPIFile: it passes the file to UiUtils.openEditorForFile and it returns true. Nothing in performFinish tells any view about the new resource. A navigator therefore probably shows the file only if its parent folder happens to be expanded already, and it does not select it. Views that are linked to the active editor may catch up by themselves, but that is a user preference and not something the wizard can rely on.

The means to do better reaches the wizard and is then dropped. init receives the IWorkbench and keeps only the selection, and its comment says as much. The workbench leads to the active window, from there to the active page, and from there to the view references. So I keep the workbench in a field alongside the selection. The comment in init has to change with it, because "Only the selection is kept" stops being true; the part about init having to run before addPages still holds and stays.

The platform already has a contract for this, ISetSelectionTarget, whose selectReveal method takes a selection. Views offer it either by implementing it or through getAdapter, so I check both. That is preferable to naming particular view ids, which would tie the wizard to one perspective and miss any other navigator. The platform's base class for new-resource wizards has a helper of this sort, but it lives in the IDE bundle, and I would have to check that this plug-in depends on it. The interfaces I need come from the same workbench API as IWorkbench and INewWizard, which the class already imports, so a short private method is the smaller commitment.

I call the reveal after openEditorForFile, not before it. Everything that happens today then happens in the same order, and an editor that fails to open leads to the same logged error as now, with no reveal attempted. The cost is that a failure while searching for views is caught by the same catch block, after the editor is already open, and keeps the wizard on screen. I accept that, because the existing policy is that any exception ends there, and I extend the comment above the try so that it covers this case.

The selection itself is queued with asyncExec on the window's display. Views learn of new resources through change notifications and often refresh a little later, so a selection applied immediately could name an element that the tree does not hold yet. Queuing gives the views a chance to take in the file first. It also means that an exception thrown inside a view's selectReveal surfaces in the event loop and not in performFinish, so a misbehaving view does not make a successful creation look like a failure.

Take a page with a navigator already showing and a second view whose tab has never been activated, and let the wizard create orders.raml in a collapsed folder. At present the editor opens on orders.raml and neither view is told anything. With the change, getView(false) returns the navigator part, its target is found, and selectReveal is queued with a selection holding just that file. For the second view getView(false) returns null, the lookup returns null, and the view is skipped without being loaded.

Now take the case where there is no active window, or the window has no active page. Today performFinish never asks for either and returns true once the editor call comes back. With the change, activePage works out as null, the reveal returns early, and performFinish still returns true. I treat a null workbench in the same way. init ignores that argument at present, so a caller that launches the wizard by hand and passes null gets a working wizard today, and it should not start failing after the file has been written.

The class comment at the top ends its account of Finish with the file being opened in an editor, so it needs to mention the selection in the views too. The signatures of init and performFinish stay as they are, and the new methods are private. The one difference a user notices is that the selection in supporting views moves to the new file.

A test should use a page with one view that implements ISetSelectionTarget, one that only adapts to it and one that does neither. After Finish and once the display queue has drained, the first two should each have received a selection containing exactly the created file. It should also pin down that an unloaded view remains unloaded, and that performFinish returns true with a null workbench and with no active page.

@@ -3,15 +3,21 @@
  * file creator and fetches the location provider. Then init stores the workbench selection, and
  * addPages passes both to the page. On Finish the page creates the file and supplies the
  * specification values, the creator writes them into the file, and the file is opened in an
- * editor.
+ * editor and selected in the open views that can reveal it.
  */
 package org.mule.alsp.wizard.apis.ui;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.mule.alsp.ALSPlugin;
 import org.mule.alsp.extensions.newapilocation.INewAPIFileLocationProvider;
 import org.mule.alsp.extensions.newapilocation.NewAPIFileLocationProviderManager;
@@ -27,6 +33,7 @@
 
     private APIFileCreator apiFileCreator;
     private NewApiSpecificationFileWizardPage page;
+    private IWorkbench workbench;
     private IStructuredSelection initialSelection;
     private INewAPIFileLocationProvider initialLocationProvider;
 
@@ -43,8 +50,9 @@
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-        // Only the selection is kept. The page built in addPages reads it, so this call must come
-        // first.
+        // The page built in addPages reads the selection, so this call must come first. The
+        // workbench is kept for performFinish, which reveals the created file in its views.
+        this.workbench = workbench;
         this.initialSelection = currentSelection;
     }
 
@@ -56,16 +64,47 @@
 
     @Override
     public boolean performFinish() {
-        // Any exception from creating, filling or opening the file is logged. Returning false
-        // keeps the wizard open.
+        // Any exception from creating, filling or opening the file, or from finding the views to
+        // reveal it in, is logged. Returning false keeps the wizard open.
         try {
             IFile apiFileCreated = createNewAPIFile();
             UiUtils.openEditorForFile(apiFileCreated);
+            revealInViews(apiFileCreated);
             return true;
         } catch (Exception e) {
             ALSPlugin.logError("Could not create API file", e);
             return false;
         }
+    }
+
+    private void revealInViews(IFile file) {
+        // Without an active page there is no view to update, and the file is already in place.
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+        if (activePage == null) {
+            return;
+        }
+        final IStructuredSelection fileSelection = new StructuredSelection(file);
+        for (IViewReference viewReference : activePage.getViewReferences()) {
+            // Passing false keeps views that are not loaded yet from being loaded here.
+            final ISetSelectionTarget target = getSelectionTarget(viewReference.getView(false));
+            if (target != null) {
+                // Queued, so that the view gets a chance to pick up the new file first.
+                window.getShell().getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.selectReveal(fileSelection);
+                    }
+                });
+            }
+        }
+    }
+
+    private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+        if (view instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) view;
+        }
+        return view == null ? null : (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
     }
 
     private IFile createNewAPIFile() {
